The notification badge on menu cards prints the full count whenever detailed counts are enabled, however large it is. A user with 1250 unread notifications gets a four-digit number in a small badge, which is hard to read and adds nothing useful. Counts above 99 should appear as "99+". Smaller counts, the marker-only badge and the hiding of empty badges should stay as they are.

The badge text depends on one resource flag, `R.bool.display_detailed_notification_count`. When the flag is off, the badge holds a single space and acts as a plain marker. When it is on, the text is `notificationCount.toString()` with no upper limit, so the badge text grows by one character with every extra digit. A badge only needs to say roughly how much is waiting, and beyond two digits the exact number rarely changes what the user does.

I add a third case between the two existing ones: with the flag on and a count above 99, the text is the limit followed by a plus sign. A count of 7 gives "7" both today and afterwards. A count of 1250 gives "1250" today and "99+" afterwards. With the flag off, 1250 still gives a single space, because the flag is tested first and the limit only matters for badges that show a number at all.

The limit becomes a private constant, `MAX_DETAILED_NOTIFICATION_COUNT`, used both in the comparison and in the text, so the two cannot drift apart. The flag suggests another route, an integer resource next to the boolean one, which would let each build variant choose its own limit. I see no need for that yet, and it would require a resource that has to exist in every configuration. Limiting the width or ellipsizing the text in the layout is worse, because a clipped "1250" could read as a smaller, wrong number. With three outcomes, a `when` reads better than nested `if` expressions, and it can stay inside the bind block because nothing else needs the text.

The boundary deserves care. The comparison is strictly greater than, so 99 is still written as "99" and 100 is the first value shown as "99+". Using greater-or-equal would label exactly 99 as "99+", which is false. Counts of zero or less need no case of their own: `isGone` is still driven by the real `notificationCount`, so the badge is hidden whatever its text is. The text is also assigned on every bind, so a recycled holder that showed "99+" gets the right text for its next item. The comment above the assignment only explains the flag, so it has to cover the limit as well.

A test should bind a card with the flag on and check counts of 1, 99, 100 and 1250, expecting "1", "99", "99+" and "99+". It should also check that a large count with the flag off still gives a single space, and that a count of 0 leaves the badge gone. The badge layout probably has room for three characters, since three-digit counts can already occur, but that still has to be checked on a device.

@@ -33,6 +33,12 @@
 import com.`is`.android.views.menu.data.model.MenuItem
 
 /**
+ * Highest notification count that a card badge writes out in full. A larger count is shown as this
+ * number followed by a plus sign, so the badge text never grows beyond three characters.
+ */
+private const val MAX_DETAILED_NOTIFICATION_COUNT = 99
+
+/**
  * Diffing goes through DiffCallback on a background thread, so callers submit new lists rather
  * than changing the shown one. Each delegate claims only its own MenuItem subtype, so the order of
  * the delegates does not decide the match.
@@ -171,14 +177,18 @@
                 }
 
                 // When the resource flag is off, a single space is shown instead of the number, so
-                // the badge appears as a marker only.
+                // the badge appears as a marker only. When it is on, a count above the limit is
+                // shortened, for example 1250 to "99+". The limit itself is still written in full.
                 binding.notification.text =
-                    if (context.resources.getBoolean(
+                    when {
+                        !context.resources.getBoolean(
                             R.bool.display_detailed_notification_count,
-                        )) {
-                        notificationCount.toString()
-                    } else {
-                        " "
+                        ) -> " "
+
+                        notificationCount > MAX_DETAILED_NOTIFICATION_COUNT ->
+                            "$MAX_DETAILED_NOTIFICATION_COUNT+"
+
+                        else -> notificationCount.toString()
                     }
                 // Hidden for a count of zero or less.
                 binding.notification.isGone = notificationCount <= 0
